The class-inform message list applies every server reply it gets, in whatever order the replies arrive. If the user pulls to refresh twice, or refreshes while a "load more" page is still on its way, an older reply can land after a newer one. It then replaces the fresh list or appends a page from the old list onto it, and the screen shows stale or mixed messages. cancelReqData does nothing, and release still lets late replies change the list. Once a newer refresh, a cancel or a release has happened, older replies should be ignored.

Today reqData fires getMessageList and hands it an anonymous HttpCallback. The callback does all the work in onResult. It sorts the page, then either appends it, when mode is MORE and a list already exists, or replaces messages with it, and finally sends message 2306 with the whole list. Nothing in that path knows whether the request it answers is still the one the screen cares about. Every reply is applied in arrival order, not in request order.

That is the root cause. Network replies do not arrive in order. Suppose two refreshes, A then B, are issued back to back. B answers first with [y, x], which is sorted to [x, y], stored and sent. Then A's late reply [q, p] arrives. The else branch sets messages to [p, q] and sends 2306 again, and the list goes back to older data. The MORE case is worse. With messages at [a, b], a load-more request goes out, then the user refreshes and gets [c, d]. When the old MORE page [e] finally lands, messages is non-null, so it is appended and the list becomes [c, d, e]. Page e belongs to the old paging sequence, not to the one that started with [c, d].

The model already has a hook meant for this, cancelReqData, but its body is empty. release only clears the handler. That stops 2306 from being sent, but a reply still in flight still reassigns or grows messages after the model has been released.

I want a reply applied only if nothing has superseded its request since it was sent. The lightest way is a generation number. Each refresh starts a new generation, and cancelReqData starts one too. Each request captures the generation that was current when it was issued. In onResult the reply compares its captured value with the current one and returns early if they differ. A reply that has been dropped neither touches messages nor sends 2306.

The important decision is which modes bump the generation. If every request bumped it, a MORE issued while a refresh is in flight would make the refresh reply stale, and the refresh would be lost. That is wrong, because the refresh is what the user asked for most recently in terms of list identity. So only non-MORE modes bump it. The only value I can rely on by name is CommListPresenter.RefreshMode.MORE, so I treat every other mode as a refresh. That matches how the existing else branch already treats them. MORE keeps the current generation, so a load-more page is dropped only when a refresh or a cancel comes after it. That is exactly the [c, d, e] case above. With the change, the refresh to [c, d] moves the generation on, the MORE reply for [e] carries the old value, and it is discarded, so messages stays [c, d]. In the first example A carries generation n and B carries n + 1. B's reply is applied, A's is dropped, and the list stays [x, y].

An alternative would be to hold the HTTP request handle and abort it in cancelReqData. getMessageList only takes a callback, though, and I would have to guess at a return value or a cancel API on CallServer. The generation check needs nothing from CallServer and gives the same visible result: late replies have no effect. The comment in cancelReqData will say plainly that requests are not aborted, only ignored.

release should call cancelReqData before clearing the handler. The point is that a reply arriving after release cannot reassign messages. Clearing the handler alone already kept 2306 from being sent, so what a caller sees after release does not change, except that getData and getCount stop moving.

I also want onResult to shrink to just the staleness check plus a call to a private method that applies a page. That method takes the mode and the page list and keeps the existing logic: sort the page if non-null, append on MORE when messages exists (doing nothing for a null MORE page), otherwise replace, then send 2306 if a handler is set. Moving it out of the anonymous class means the page logic no longer lives inside the callback. It also lets the rule for ignoring stale replies stand on its own. The existing comments about per-page sorting and the null cases move along with the code, since they stay true.

Threading needs a thought. The generation is written in reqData, cancelReqData and release, which the presenter probably calls on the main thread. It is read in onResult, and HttpCallback probably delivers there too, but I cannot be sure. Marking the field volatile makes the read in onResult see the latest write if the callback runs on another thread. Increments are not atomic, but only the caller's thread writes the field, so that is enough. Overflow is harmless because the check uses equality only.

Dropped replies send no 2306 at all. For a cancel or a release that is what the caller asked for. For a refresh that supersedes an older refresh or MORE, the newer refresh will send its own 2306 with the whole list. The presenter probably resets its loading state on that message, so a dropped MORE should not leave a spinner stuck. That still has to be checked against how CommListPresenter tracks its load-more state.

Some behaviour stays the same. A MORE issued after a refresh but before its reply shares that refresh's generation. If the MORE page arrives first, it appends to the old list, and the refresh reply then replaces everything. If it arrives second, it appends to the refreshed list. Both are what the code does today. A MORE with no existing list still replaces the list. A refresh with null data still sets messages to null, which getCount reports as 0. getMessage, getItem, getCount and getData are untouched, and so is the 2306 message id.

The header comment at the top of the file has to say that only replies not superseded by a later refresh, cancelReqData or release are applied. It also has to say that the accessors reflect the latest applied reply rather than the latest reply. Otherwise it would be false after this change.

A test should pin down four cases with a fake CallServer that holds callbacks and releases them in chosen order. First, two refreshes answered out of order keep only the second reply's list and send 2306 once. Second, a MORE answered after a later refresh leaves the refreshed list untouched. Third, cancelReqData followed by a reply leaves messages and the handler untouched. Fourth, a reply after release no longer changes getData. A fifth check should confirm that an in-order refresh followed by MORE still appends, so paging itself keeps working.

@@ -2,8 +2,9 @@
  * Pages through the current user's message list and keeps the loaded messages in messages for list
  * access. reqData sends the cached user's id and type along with the request params. Each reply is
  * sorted, then either appended or used to replace the list, and the whole list is sent as message
- * 2306. getCount, getItem and getMessage all read that same list, so they reflect the latest
- * reply.
+ * 2306. A reply is applied only if no refresh, cancelReqData or release has come after its
+ * request; superseded replies are dropped without sending anything. getCount, getItem and
+ * getMessage all read that same list, so they reflect the latest applied reply.
  */
 package com.velderen.mvp.model.impl;
 
@@ -32,6 +33,10 @@
 
     private List<PublishMessageBean> messages;
 
+    // Bumped by every refresh and by cancelReqData. A reply is applied only while the generation it
+    // was issued under is still current, so superseded or cancelled replies never touch messages.
+    private volatile int generation;
+
     @Override
     public boolean init() {
         callServer = CallServer.getInstance();
@@ -41,6 +46,8 @@
 
     @Override
     public boolean release() {
+        // Drop any reply still in flight so it cannot change messages after release.
+        cancelReqData();
         handler = null;
         return true;
     }
@@ -54,6 +61,12 @@
     public void reqData(final com.edu.viewlibrary.basic.mvp.presenter.CommListPresenter.RefreshMode mode,
                         EduReqParam eduReqParam) {
         // userBean comes from init, so init must run before the first request.
+        // A refresh starts a new generation, which makes every older reply stale. MORE keeps the
+        // current generation, so it is dropped only if a refresh or a cancel comes after it.
+        if (mode != CommListPresenter.RefreshMode.MORE) {
+            generation++;
+        }
+        final int reqGeneration = generation;
         callServer.getMessageList(userBean.getUserId(), userBean.getUserType(), eduReqParam.getReqParams(), new HttpCallback<List<PublishMessageBean>>() {
             @Override
             public HttpGsonParse<List<PublishMessageBean>> getParser() {
@@ -63,33 +76,43 @@
 
             @Override
             public void onResult(HttpResponse<List<PublishMessageBean>> response) {
-                List<PublishMessageBean> msgList = response.getData();
-                if (msgList != null) {
-                    // Each page is sorted by PublishMessageBean's natural order on its own.
-                    // Appending does not re-sort, so pages [b,a] then [d,c] end up as [a,b,c,d]
-                    // only because the pages themselves were in order.
-                    Collections.sort(msgList);
+                if (reqGeneration != generation) {
+                    // Superseded by a later refresh or cancelled: neither messages nor the handler
+                    // hear about this reply.
+                    return;
                 }
-                // MORE appends only when a list already exists; a MORE reply with no existing list
-                // replaces the list instead. A null page on MORE leaves the list unchanged.
-                if (mode == CommListPresenter.RefreshMode.MORE && messages != null) {
-                    if (response.getData() != null) {
-                        messages.addAll(msgList);
-                    }
-                } else {
-                    // A refresh with null data sets messages to null, which getCount reports as 0.
-                    messages = msgList;
-                }
-
-                if (handler != null) {
-                    handler.sendMessage(2306, messages);
-                }
+                applyPage(mode, response.getData());
             }
         });
     }
 
     @Override
     public void cancelReqData() {
+        // Replies already on their way are ignored; the requests themselves are not aborted.
+        generation++;
+    }
+
+    private void applyPage(CommListPresenter.RefreshMode mode, List<PublishMessageBean> msgList) {
+        if (msgList != null) {
+            // Each page is sorted by PublishMessageBean's natural order on its own.
+            // Appending does not re-sort, so pages [b,a] then [d,c] end up as [a,b,c,d]
+            // only because the pages themselves were in order.
+            Collections.sort(msgList);
+        }
+        // MORE appends only when a list already exists; a MORE reply with no existing list
+        // replaces the list instead. A null page on MORE leaves the list unchanged.
+        if (mode == CommListPresenter.RefreshMode.MORE && messages != null) {
+            if (msgList != null) {
+                messages.addAll(msgList);
+            }
+        } else {
+            // A refresh with null data sets messages to null, which getCount reports as 0.
+            messages = msgList;
+        }
+
+        if (handler != null) {
+            handler.sendMessage(2306, messages);
+        }
     }
 
     @Override
